Requests built for an ad slot always carry the device's IMEI, MEID, OAID, Android ID, advertising ID and MAC address whenever these can be read. A caller has no way to honour a user's "limit ad tracking" choice and still build a normal request. We want an option that keeps those six identifiers out of the campaign while every other device detail is sent as before. Callers that don't use the option must see no change.

buildCampaign fills the campaign from DeviceInfo, the Build constants and SystemClock. At the end it has a cleanup step for six identifier fields: textOne through textFive (IMEI, MEID, OAID, Android ID, Google advertising ID) and textEighteen (MAC address). A field is cleared only when its value is null or zero-length. So any identifier DeviceInfo returns goes into the request, and nothing a caller passes can change that. buildRequest always calls buildCampaign(context), so the app calling buildRequest has no control over identifier reporting either.

The cleanup block is already the one place where these six fields are handled together, and the clear calls already exist. So the option fits there. I add a boolean limitTracking and make each of the six conditions read "limitTracking or empty". Then every identifier is cleared when the flag is set, and the present empty check still applies when it is not. I could skip the six setters instead, but that puts the decision in two places. The textEighteen setter sits in the middle of the method, and that split would also depend on what an unset field reads back as. Clearing explicitly does not depend on that. The orientation, screen size, density, uptime, root flag and Build fields are not identifiers and stay as they are in both modes.

I keep compatibility with overloads. buildCampaign(Context) becomes a one-line call to buildCampaign(context, false). The existing thirteen-argument buildRequest delegates to a new form with a trailing boolean limitTracking, and that form holds the current body with the flag passed to buildCampaign. NativeAdController calls buildRequest with thirteen arguments, several of them null. A null cannot bind to a primitive boolean, and the argument counts differ, so that call still resolves to the old form and produces exactly today's request. The argument-shifting comment inside buildRequest stays true because the body moves unchanged. The comment above the cleanup block needs updating to say the flag forces the clear.

Take a device where DeviceInfo returns an IMEI of "356938035643809", an empty OAID and a MAC of "02:00:00:00:00:00". Today, and with limitTracking false, textOne keeps "356938035643809", textEighteen keeps the MAC, and textThree is cleared because it is empty. With limitTracking true, textOne, textThree and textEighteen are all cleared, and so are textTwo, textFour and textFive. textTwelve still holds Build.VERSION.RELEASE and textTwentyEight still holds the uptime.

A test should build a campaign both ways on the same device. With false it should match the current output field for field. With true the six identifier getters should come back empty after their clear calls, which they probably do for this model type, while every other field is identical between the two runs. A second test should check that the old buildRequest form and the new form with false produce equal campaigns.

@@ -67,6 +67,15 @@
 	
 	public static AdCampaign buildCampaign(Context context)
 	{
+		return buildCampaign(context, false);
+	}
+	
+	/**
+	 * When limitTracking is true, the six device identifier fields are cleared whatever their
+	 * values; all other fields are filled exactly as without the flag.
+	 */
+	public static AdCampaign buildCampaign(Context context, boolean limitTracking)
+	{
 		AdCampaign c = new AdCampaign();
 		
 		c.setTextOne(DeviceInfo.getCachedImei(context));
@@ -99,35 +108,35 @@
 		c.setTextTwentyNine(Long.toString(DeviceInfo.getLastUpdateTime(context)));
 		c.setTextThirty(DeviceInfo.isRooted() ? "1" : "0");
 		
-		// Only the six identifier fields are checked here: a null or zero-length value triggers
-		// the matching clear call, while every other field keeps whatever was set, even when
-		// empty.
-		if (StringUtils.isEmpty(c.getTextOne()))
+		// Only the six identifier fields are checked here: limitTracking or a null or zero-length
+		// value triggers the matching clear call, while every other field keeps whatever was set,
+		// even when empty.
+		if (limitTracking || StringUtils.isEmpty(c.getTextOne()))
 		{
 			c.clearTextOne();
 		}
 		
-		if (StringUtils.isEmpty(c.getTextTwo()))
+		if (limitTracking || StringUtils.isEmpty(c.getTextTwo()))
 		{
 			c.clearTextTwo();
 		}
 		
-		if (StringUtils.isEmpty(c.getTextThree()))
+		if (limitTracking || StringUtils.isEmpty(c.getTextThree()))
 		{
 			c.clearTextThree();
 		}
 		
-		if (StringUtils.isEmpty(c.getTextFour()))
+		if (limitTracking || StringUtils.isEmpty(c.getTextFour()))
 		{
 			c.clearTextFour();
 		}
 		
-		if (StringUtils.isEmpty(c.getTextFive()))
+		if (limitTracking || StringUtils.isEmpty(c.getTextFive()))
 		{
 			c.clearTextFive();
 		}
 		
-		if (StringUtils.isEmpty(c.getTextEighteen()))
+		if (limitTracking || StringUtils.isEmpty(c.getTextEighteen()))
 		{
 			c.clearTextEighteen();
 		}
@@ -174,11 +183,33 @@
 									     String p5,
 									     String p6)
 	{
+		return buildRequest(context, key, user, adserve, group, delivery, platform, p1, p2, p3, p4, p5, p6, false);
+	}
+	
+	/**
+	 * Same as the form without limitTracking, which passes false; the flag is handed to
+	 * buildCampaign so the device identifiers can be kept out of the campaign.
+	 */
+	public static AdRequest buildRequest(Context context,
+										 String key,
+										 String user,
+										 String adserve,
+										 String group,
+										 String delivery,
+										 String platform,
+										 String p1,
+										 String p2,
+										 String p3,
+										 String p4,
+										 String p5,
+										 String p6,
+										 boolean limitTracking)
+	{
 		AdRequest r = new AdRequest();
 		
 		r.setKey(key);
 		r.setAdRecord(buildAdRecord(context, user, adserve));
-		r.setCampaign(buildCampaign(context));
+		r.setCampaign(buildCampaign(context, limitTracking));
 		// Arguments shift by position: the five-field record gets group, delivery, platform, p1
 		// and p2 as its first to fifth values, and the four-field record gets p3 to p6, so user
 		// and adserve reach only the ad record.
